Creating a campus profile today only accepts the text values (name, last name, country, university, phone and token), sent as a url-encoded form. A user who picks a profile photo during onboarding has no way to send it with the profile: the service cannot carry a file. We want a way to create the campus profile with a photo attached in the same request, under the same keys as the text fields. The existing text-only call must keep working unchanged for everyone who uses it now. The file's comments should describe both ways of creating the profile.

Every call in the interface is declared with @FormUrlEncoded and @POST("./"), so each request is an application/x-www-form-urlencoded body. createCampusProfile follows the same pattern. It sends a "command" field plus six values under descriptive keys: token, txtName, txtLastName, txtCountry, txtUniversity and phone. A url-encoded form can only carry name/value strings. Any image the onboarding screen collects therefore has nowhere to go, and no method in the interface can send binary content.

The obvious shortcut is to add a photo parameter to createCampusProfile. That cannot work. Retrofit rejects a method that is both @FormUrlEncoded and @Multipart, and @Field cannot hold a file. Turning createCampusProfile itself into a multipart call would also be wrong. Its String parameters would have to change type, and the client code that builds the service through sessionApi() and defaultApi() probably calls it with plain strings today. It would also change the wire format of a request the server already accepts. So the form call stays exactly as it is, and a second method sits beside it.

The new method is createCampusProfileWithPhoto, annotated @Multipart and @POST("./"). It carries the same named parts: command, token, txtName, txtLastName, txtCountry, txtUniversity and phone. It adds one unnamed @Part of type MultipartBody.Part for the photo. I keep the key names identical to the form call so the server reads the same fields whether or not a file comes along. Leaving the photo part unnamed in the annotation is deliberate. The caller builds it with MultipartBody.Part.createFormData, and that is where the form name and file name are set. The interface then does not fix a field name or file name of its own.

The text parts are typed as RequestBody rather than String. A String @Part goes through the registered converter factory. If that is a JSON converter, which is probably the case here since the responses are parsed into model classes, a value such as Ana would arrive as "Ana" with the quotes included. RequestBody is passed through untouched by Retrofit's built-in handling, so the caller controls the exact bytes and media type. I considered a @PartMap of text values instead. It would be shorter, but it would lose the fixed keys that make this call readable next to createCampusProfile.

Take a concrete case. The caller has command C, token T, name Ana, last name Ruiz, country PE, university U, phone 123 and a JPEG photo. Today the only option is createCampusProfile, which produces a form body like command=C&token=T&txtName=Ana&txtLastName=Ruiz&... and the photo is simply dropped. With the new method, the request is multipart/form-data. It has one part per key carrying the same values, plus a file part whose name and filename are whatever the caller gave createFormData. If the caller passes null for the photo, Retrofit skips that part. The request then holds only the text parts, which is still a valid multipart body. A null text RequestBody is likewise left out.

The new types need imports. retrofit2.http.Multipart and retrofit2.http.Part go beside the existing retrofit imports. okhttp3.MultipartBody and okhttp3.RequestBody go beside okhttp3.ResponseBody. The response type stays ResponseBody, matching createCampusProfile, so callers can handle both replies with the same code.

Two comments become incomplete. The header says each call "posts a form". That is no longer true of the multipart call, so it should say that all but one send a url-encoded form and that the photo variant sends a multipart body. The Javadoc on createCampusProfile should point readers to the photo variant when a file is involved. The new method gets its own Javadoc explaining why the text values are RequestBody and where the photo part's name comes from.

A test against a mock server should pin down the following. The new call sends a multipart/form-data request to the base URL. Each text key appears as its own part with the exact value and no added quotes. The file part carries the name and filename the caller chose. A null photo yields a request without a file part. createCampusProfile should also be checked to still send an url-encoded body with the same keys, so that the older path is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for signing in, checking tokens and onboarding codes, asking whether
- * a user is a guest, and creating onboarding codes and campus profiles. Each posts a form to the
- * base URL with a "command" field, and most add positional param fields. Three of them reuse
+ * a user is a guest, and creating onboarding codes and campus profiles. Each posts to the base URL
+ * with a "command" field, and most add positional param fields. All but one send a url-encoded
+ * form; creating a campus profile together with a photo sends a multipart body instead, so that
+ * the image can travel as a file part next to the same text fields. Three of the calls reuse
  * CheckCodeResponse for their reply.
  */
 package net.drarimex.welcome.api;
@@ -9,6 +11,10 @@
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
+import retrofit2.http.Part;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.POST;
@@ -37,7 +43,9 @@
 
     /**
      * Unlike the other calls, the profile values go under descriptive keys such as token and
-     * txtName, which the request uses exactly as written in the annotations.
+     * txtName, which the request uses exactly as written in the annotations. This form has no
+     * room for a file; use createCampusProfileWithPhoto when a profile photo comes with the
+     * values.
      */
     @FormUrlEncoded
     @POST("./")
@@ -68,4 +76,16 @@
     @FormUrlEncoded
     @POST("./")
     Call<CheckUrlBack> checkUrlBack(@Field("command") String command, @Field("param1") String param1, @Field("param2") String param2);
+
+
+    /**
+     * Multipart counterpart of createCampusProfile for when the user also supplies a profile
+     * photo. The text values go under the same keys as in the form call, but each is passed as a
+     * RequestBody so that it is sent exactly as built, without being quoted or re-encoded by the
+     * converter. The photo part carries its own form name and file name, as set when the caller
+     * builds it; a null photo or a null text value is left out of the request.
+     */
+    @Multipart
+    @POST("./")
+    Call<ResponseBody> createCampusProfileWithPhoto(@Part("command") RequestBody command, @Part("token") RequestBody token, @Part("txtName") RequestBody txtName, @Part("txtLastName") RequestBody txtLastName, @Part("txtCountry") RequestBody txtCountry, @Part("txtUniversity") RequestBody txtUniversity, @Part("phone") RequestBody phone, @Part MultipartBody.Part photo);
 }
